The header on the "mine" screen can show the wrong account. Every resume posts a user-info request, and whichever reply arrives is applied. A late reply for an account the user has since switched away from can overwrite the nickname and avatar. If that reply fails to parse, it even deletes the account that is stored now.

When a session is rejected, the header only half resets: the old avatar and nickname stay, and the user is not told anything.

The header should always reflect the account stored now. This includes showing the placeholder when that account has no avatar. An expired session should fully reset the header and tell the user to log in again.

Today onResume reads the stored user through Utils.getLoginUser. If there is one, it flips the header to alreadylogin, posts the token to the user-info endpoint with the single shared handler, and zeroes the avatar padding. If there is none, it shows unlogin and puts the portrait placeholder back with 20, 20, 20 and 30 pixels of padding. The shared handler reacts to what == 1. It parses msg.obj with HttpUtils.DNSUser, then either sets the nickname and, for a non-empty tou, the avatar, or on a null parse flips the visibility back and deletes the stored UserInfo rows through db.

The core flaw is that a reply carries nothing that ties it to the request or the account it was sent for. The one handler field receives every reply from every resume. The header header has a login button that opens LoginAccountActivity even while a user is stored, so switching accounts without passing through the logged-out state is an ordinary path.

Take account A stored and the fragment resumed. A request goes out with A's token. The user taps login, signs in as B, and comes back. onResume now posts B's token. Suppose A's reply arrives after that and DNSUser returns null for it. The present handler hides alreadylogin, shows unlogin, and calls db.delete(UserInfo.class), which wipes B's freshly stored row. B is logged out by a reply that was never about B. If A's reply instead parses fine, the header shows A's nickname and avatar while B is the stored user, until B's reply happens to land later.

There is a second, smaller staleness problem in the same flow. The logged-in branch never clears the nickname or the avatar. Under the current rule, a missing tou keeps whatever image is there. So after switching from A to B, where B has no avatar, A's picture stays in the header indefinitely.

The failure path is also incomplete. On a null parse, only the two visibilities change. touxiang keeps its last image at zero padding, which is not what the logged-out branch of onResume shows. account keeps the nickname. The user gets no explanation of why they suddenly look logged out.

I want each request to get its own Handler that remembers the token it was posted with. The handler field becomes the newest of these, assigned just before HttpCom.POST. A reply is used only if two things hold. First, MyFragment.this.handler is still the handler that received it. Second, the stored user at that moment still has the same token.

The identity check alone drops any reply superseded by a later resume. The token check covers a reply whose request is still the newest but whose account changed before another resume happened. Either check alone leaves a gap, and together they are cheap.

I considered keeping the one shared handler and remembering the last token sent. That cannot tell an old reply from a new one, because the message has no tag. A's late reply would be taken for B's. Per-request handlers are the only option that needs nothing from HttpCom.

The field keeps its name and its Handler type. It just starts out null and is filled in by the request helper. Only onResume posts through it, so nothing reads it before it is set.

For the display side, I want one place that produces the logged-out header and one that produces the logged-in header. onResume and the failure path then cannot drift apart again. The logged-out helper sets the visibilities, clears the nickname, restores the portrait, and sets the 20, 20, 20, 30 padding, exactly as onResume's else branch did, plus the text reset. The logged-in helper tracks which token the header currently shows. When the stored token differs, it clears the nickname and puts the portrait back before the reply arrives, so no other account's data is visible while loading. It then sets padding 0 as before.

When a reply for the current account has an empty tou, the avatar becomes the portrait instead of being left alone. A first load after a switch already shows the portrait, and a later reload should not keep a picture the account no longer has.

The remembered token has to be forgotten when the view is rebuilt. onCreateView inflates a fresh layout whose nickname and avatar come from the XML. If the token survived, the logged-in helper would think the header already shows that account and skip the reset. Clearing it in initView handles that. The initView comment about db also needs rewording, since the reply handlers, not a single handler, now use it.

On a rejected session for the account that is still stored, the new failure path does three things. It calls the logged-out helper, deletes the UserInfo rows as before with the DbException still only printed, and shows a toast through ToastUtils saying the login has expired. Unrelated replies never reach this path, so the delete can no longer remove another account. The class comment at the top describes the resume and reply behaviour, so it has to be rewritten to match.

Revisiting the two examples under the new code: A's late null reply after the switch to B is ignored, because handler now points to B's handler. B's row stays, and the header stays on B with an empty nickname and the portrait until B's own reply fills it. A null reply for B while B is stored resets the header to the portrait with 20, 20, 20, 30 padding and an empty nickname. It also deletes the rows and shows the expiry toast, where today it would leave B's last avatar at zero padding with no message.

Edge cases worth pinning down in tests come in two groups. The first group covers ordering and accounts. Two resumes with the same token should apply only the second reply. A reply arriving after the stored user is cleared some other way should be ignored, because isCurrentToken needs a stored user. A reply with what other than 1 should still be ignored as today.

The second group covers the display state. A tests should check that a null token is never treated as matching. It should check that an account switch clears the text and image before the reply. It should check that a logged-out resume after a logged-in one leaves no nickname behind.

The grid and button handlers are untouched, since they only consult Utils.getLoginUser at click time.

@@ -1,9 +1,12 @@
 /*
  * Shows the newer "mine" screen. ButterKnife binds the header views, and initView sets up the
  * feature grid, the version label and the local database handle. On each resume the header
- * switches between logged-in and logged-out views, and when logged in the token is posted to the
- * user-info endpoint. The handler reply fills the nickname and avatar, or clears the stored user
- * on a null parse. Grid cells and header buttons open activities after a login check, except the
+ * switches between logged-in and logged-out views, clearing the previous account's nickname and
+ * avatar when the stored account has changed, and when logged in the token is posted to the
+ * user-info endpoint. Only the reply to the newest request, for the token still stored, is used:
+ * it fills the nickname and avatar, or on a null parse resets the header to the logged-out
+ * placeholder, clears the stored user and tells the user the login has expired. Grid cells and
+ * header buttons open activities after a login check, except the
  * register button, and each start is followed by Utils.startNewActivityAnimation.
  */
 package com.brilanex.yutang.Fragment.my;
@@ -73,6 +76,9 @@
     ImageView touxiang;
     private MineAdapter adapter;
     private DbManager db;
+    // Token of the account whose nickname and avatar the header shows, or null when the header
+    // shows the logged-out placeholder or a freshly inflated layout.
+    private String shownToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +100,14 @@
         // Labels the version with the prefix "当前版本:" followed by the name from
         // APKVersionCodeUtils.getVerName.
         version_name.setText("当前版本:" + APKVersionCodeUtils.getVerName(getActivity()));
-        // Fetched once and reused by handler when it deletes the stored user. onCreateView runs
-        // before onResume sends the request, so db is set by the time a reply arrives.
+        // Fetched once and reused by the reply handlers when they delete the stored user.
+        // onCreateView runs before onResume sends a request, so db is set by the time a reply
+        // arrives.
         if (db == null) {
             db = DbUtils.getDB();
         }
+        // The layout was just inflated, so it shows no account yet.
+        shownToken = null;
     }
 
     /**
@@ -208,56 +217,104 @@
         super.onResume();
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo != null) {
-            unlogin.setVisibility(View.GONE);
-            alreadylogin.setVisibility(View.VISIBLE);
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", userInfo.token);
-            HttpCom.POST(handler, "https://app.example/app.php/user/get_user_info", map,false);
-            // Clears the padding so the avatar loaded by handler fills the view. The logged-out
-            // branch restores the placeholder with 20, 20, 20 and 30 pixels of padding.
-            touxiang.setPadding(0, 0, 0, 0);
+            showLoggedInHeader(userInfo);
+            requestUserInfo(userInfo.token);
         } else {
-            alreadylogin.setVisibility(View.GONE);
-            unlogin.setVisibility(View.VISIBLE);
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Shows the logged-in header. When the stored account differs from the one the header last
+     * showed, the nickname and avatar are cleared first so another account's data never stays
+     * visible while this account's reply is pending.
+     */
+    private void showLoggedInHeader(UserInfo userInfo) {
+        unlogin.setVisibility(View.GONE);
+        alreadylogin.setVisibility(View.VISIBLE);
+        if (shownToken == null || !shownToken.equals(userInfo.token)) {
+            account.setText("");
             touxiang.setImageResource(R.mipmap.portrait);
-            touxiang.setPadding(20, 20, 20, 30);
-        }
-    }
-
-    /**
-     * Handles the user-info reply. Only what == 1 is acted on, and its obj holds the response
-     * text.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    UserInfo userInfo = HttpUtils.DNSUser(msg.obj.toString());
-                    if (userInfo != null) {
-                        account.setText(userInfo.nickname);
-                        // The avatar is replaced only for a non-empty tou. Otherwise the current
-                        // image stays.
-                        if (userInfo.tou != null && !userInfo.tou.equals("")) {
-                            MCUtils.fillImage(touxiang, userInfo.tou);
+            shownToken = userInfo.token;
+        }
+        // Clears the padding so the avatar loaded by the reply fills the view. The logged-out
+        // header restores the placeholder with 20, 20, 20 and 30 pixels of padding.
+        touxiang.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the logged-out header with no nickname and the padded placeholder avatar.
+     */
+    private void showLoggedOutHeader() {
+        alreadylogin.setVisibility(View.GONE);
+        unlogin.setVisibility(View.VISIBLE);
+        account.setText("");
+        touxiang.setImageResource(R.mipmap.portrait);
+        touxiang.setPadding(20, 20, 20, 30);
+        shownToken = null;
+    }
+
+    /**
+     * Posts the token to the user-info endpoint with a handler bound to that token. Each call
+     * replaces handler, so only the newest request can change the header.
+     */
+    private void requestUserInfo(String token) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        handler = createUserInfoHandler(token);
+        HttpCom.POST(handler, "https://app.example/app.php/user/get_user_info", map,false);
+    }
+
+    private boolean isCurrentToken(String token) {
+        UserInfo current = Utils.getLoginUser();
+        return current != null && token != null && token.equals(current.token);
+    }
+
+    /**
+     * Handler of the newest user-info request, set by requestUserInfo.
+     */
+    Handler handler;
+
+    /**
+     * Handles the user-info reply for token. Only what == 1 is acted on, and its obj holds the
+     * response text. The reply is ignored once a newer request has replaced handler or the
+     * stored user no longer has token.
+     */
+    private Handler createUserInfoHandler(final String token) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 1:
+                        if (MyFragment.this.handler != this || !isCurrentToken(token)) {
+                            break;
                         }
-                    } else {
-                        // A null parse from HttpUtils.DNSUser returns the header to the logged-out
-                        // view and deletes the stored UserInfo rows through db. A DbException is
-                        // only printed.
-                        alreadylogin.setVisibility(View.GONE);
-                        unlogin.setVisibility(View.VISIBLE);
-                        try {
-                            db.delete(UserInfo.class);
-                        } catch (DbException e) {
-                            e.printStackTrace();
+                        UserInfo userInfo = HttpUtils.DNSUser(msg.obj.toString());
+                        if (userInfo != null) {
+                            account.setText(userInfo.nickname);
+                            // An account without an avatar shows the placeholder.
+                            if (userInfo.tou != null && !userInfo.tou.equals("")) {
+                                MCUtils.fillImage(touxiang, userInfo.tou);
+                            } else {
+                                touxiang.setImageResource(R.mipmap.portrait);
+                            }
+                        } else {
+                            // A null parse from HttpUtils.DNSUser resets the header to the
+                            // logged-out view and deletes the stored UserInfo rows through db. A
+                            // DbException is only printed.
+                            showLoggedOutHeader();
+                            try {
+                                db.delete(UserInfo.class);
+                            } catch (DbException e) {
+                                e.printStackTrace();
+                            }
+                            ToastUtils.showToast("登录已失效，请重新登录");
                         }
-                    }
-                    break;
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
 
 }
